Resuming an interrupted update in UpdateResumeHandler is hard to follow. The real work, fetching the stored number, checking for a manager and restarting the flow, is buried under a "Missing required properties" check that can never fail and a throw that can never run. The availability value it waits for is a bare 3. Please rewrite this part so the resume steps read plainly and only code that can take effect remains. Behaviour must stay as it is: same options, same quiet end when the number or manager is missing, same error reporting and same return value.

The handler has a small job: given an AppUpdateInfo whose updateAvailability is 3, look up the number stored for requestKey, take the manager from UpdateHolder, and restart the update flow with the launcher it was built with. In the present code that job is a handful of statements, and they sit four levels deep among others that do nothing. Anyone who wants to know when a resume happens, or when it silently does not, has to discard most of invoke first. That is the need here: not a wrong result, but a method whose real conditions are hard to see.

The largest distraction is the flag arithmetic. setFlags is built from constants only: 0 | 1 is 1, 1 | 2 is 3, and 3 | 2 is still 3. The test that follows asks whether setFlags differs from 3, which is never true, so the StringBuilder, both appended property names and the IllegalStateException are unreachable. It looks like validation of the options, yet it never examines the stored number or any other input. Worse, it suggests to a reader that a resume may fail with that exception, and it cannot. I drop the whole check and build the options directly from the same two values, the stored number and true.

The second distraction is the block guarded by if (false), which throws a null cast to SendIntentException. Its own comment says why it exists: SendIntentException is checked, and Java refuses a catch clause for a checked exception that the try body cannot throw. Probably startUpdateFlow does not declare it. I can't simply delete the block and leave the rest alone, because the catch might then stop compiling. Dropping the catch is no option either, since the class promises that this exception is printed, logged and passed on through onError.

Moving the resume steps into a private method that declares throws IntentSender.SendIntentException settles both concerns. The declaration is enough to make the catch in invoke legal, with no fake throw, and it states honestly which failure the caller has to expect. It also gives the steps a name and room to be flat. I considered widening the catch to Exception, which would also compile, but that would swallow runtime failures that today travel on to whoever invoked the handler. The comment under the catch says explicitly that only this one exception is handled, and I want that to stay true.

Inside the new method the two nested null tests become early returns. First the number is looked up by requestKey; if there is none, the method ends. Then the manager is read; if it is null, the method ends too. Both cases stay quiet and do not touch onError, as the present comment describes. One could argue that a missing manager deserves an error callback, but that would be a new signal to callers, so I leave it out and spell the quiet ending out in the class comment, where today it is not mentioned.

Take an info with updateAvailability 3, a stored number of 1 and a manager present. Under the present lines setFlags comes to 3, the check is skipped, and startUpdateFlow receives the info, the launcher and new AppUpdateOptions(1, true). Under the new lines the lookup yields 1, neither early return fires, and startUpdateFlow receives the same info, the same launcher and options built from 1 and true. With the same info but no stored number, both versions start nothing and return OptionalResult.INSTANCE.

The bare 3 in the availability test gets a named constant with a short comment. I base the name on what this class does with the value, namely treat it as the state in which a flow can be resumed. Any other value, 2 for instance, still skips the block and goes straight to the return. The local variable that only carried OptionalResult.INSTANCE to the return statement goes as well, since it tells the reader nothing.

Very little can shift at run time. The lookup still happens within the reach of the try, because the method is called from there, so a SendIntentException raised anywhere in the resume steps lands in the same catch. The one reordering is that intValue is now called after the manager has been read rather than before, which has no effect on an ordinary boxed number. The constructor and the public fields keep their signatures, so UpdateInfoCallback, which builds the handler and calls invoke with an info, needs no adjustment.

A test should pin the outcomes rather than the structure. With availability 3, a number and a manager, the flow starts once with that number; with the number or the manager missing, nothing starts and onError stays silent; with another availability value, the lookup is not made at all. A manager that throws SendIntentException should lead to exactly one onError call, and one that throws a runtime exception should let it escape from invoke. Wherever invoke returns normally, the result is OptionalResult.INSTANCE.

@@ -2,7 +2,8 @@
  * A callback given an AppUpdateInfo that acts only when updateAvailability is 3. It then restarts
  * the update flow with the manager held in UpdateHolder, the number stored for requestKey, and the
  * saved launcher. A SendIntentException is printed, logged and reported through onError when that
- * is set. It returns OptionalResult.INSTANCE in every case.
+ * is set. A missing number or manager ends the call quietly. It returns OptionalResult.INSTANCE in
+ * every case.
  */
 package snackbar;
 
@@ -21,6 +22,9 @@
 import results.OptionalResult;
 
 public final class UpdateResumeHandler extends LambdaBase implements EventLogger {
+    // The updateAvailability value for which the update flow is restarted.
+    private static final int RESUMABLE_AVAILABILITY = 3;
+
     public final String requestKey;
     public final androidx.activity.result.c_2<i_2> activityResultLauncher;
     public final ActionCallback<OptionalResult> onError;
@@ -36,40 +40,10 @@
 
     @Override // functions.EventLogger
     public final Object invoke(Object obj) {
-        Number lookupNumber;
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-        if (appUpdateInfo.updateAvailability == 3) {
+        if (appUpdateInfo.updateAvailability == RESUMABLE_AVAILABILITY) {
             try {
-                // Lets the catch clause below compile.
-                if (false) {
-                    throw (IntentSender.SendIntentException) null;
-                }
-                // The lookup sits inside the try. A missing number or manager ends the call
-                // quietly, without calling onError.
-                lookupNumber = UpdateHolder.lookupNumber(this.requestKey);
-                if (lookupNumber != null) {
-                    androidx.activity.result.c_2<i_2> launcher = this.activityResultLauncher;
-                    int intValue = lookupNumber.intValue();
-                    AppUpdateManager appUpdateManager = UpdateHolder.updateManager;
-                    if (appUpdateManager != null) {
-                        // The flags combine to 3 (0|1|2|2), so the missing-properties check passes
-                        // and the options are built.
-                        byte setFlags = (byte) ((byte) ((byte) (0 | 1) | 2) | 2);
-                        if (setFlags != 3) {
-                            StringBuilder builder = new StringBuilder();
-                            if ((setFlags & 1) == 0) {
-                                builder.append(" appUpdateType");
-                            }
-                            if ((setFlags & 2) == 0) {
-                                builder.append(" allowAssetPackDeletion");
-                            }
-                            throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-                        }
-                        // The stored number and true go into AppUpdateOptions, as in
-                        // UpdateAvailabilityHandler.
-                        appUpdateManager.startUpdateFlow(appUpdateInfo, launcher, new AppUpdateOptions(intValue, true));
-                    }
-                }
+                resumeUpdateFlow(appUpdateInfo);
             } catch (IntentSender.SendIntentException e) {
                 // Only this exception is handled; anything else thrown by startUpdateFlow reaches
                 // the caller.
@@ -81,7 +55,24 @@
                 }
             }
         }
-        OptionalResult optionalResult = OptionalResult.INSTANCE;
-        return optionalResult;
+        return OptionalResult.INSTANCE;
+    }
+
+    /**
+     * Restarts the update flow for appUpdateInfo. A missing number or manager ends the call
+     * quietly, without calling onError.
+     */
+    private void resumeUpdateFlow(AppUpdateInfo appUpdateInfo) throws IntentSender.SendIntentException {
+        Number storedNumber = UpdateHolder.lookupNumber(this.requestKey);
+        if (storedNumber == null) {
+            return;
+        }
+        AppUpdateManager appUpdateManager = UpdateHolder.updateManager;
+        if (appUpdateManager == null) {
+            return;
+        }
+        // The stored number and true go into AppUpdateOptions, as in UpdateAvailabilityHandler.
+        AppUpdateOptions options = new AppUpdateOptions(storedNumber.intValue(), true);
+        appUpdateManager.startUpdateFlow(appUpdateInfo, this.activityResultLauncher, options);
     }
 }
